The download screen's tab strip can disagree with the pages beneath it. The strip may be built after the pages, and it always starts with the first title highlighted, even if the user has already swiped to the second page. When the pages are set up again on the first page, an existing strip and the recorded current tab can stay on the old one. When the screen's view is recreated, the new view can end up with no strip, and building tabs twice stacks two strips. Whenever a strip exists, it should be the only one, belong to the current view and match the visible page. Freshly set up pages should still open on the first page.

The strip and the pager are built at different moments, and nothing reconciles them when the second one arrives. The class comment says it directly: onLoadData builds the pager without tabs. So there is a window in which the user can swipe while no strip exists. Swipes keep the two in step only once both are there, so whatever happens before that is lost to the strip.

createTabs makes the loss visible. It gives download_done the base text colour unconditionally, and the comment above that line justifies this by saying that the pager opens on the first page. That is true of a pager that was just set up, but not of one that has been on screen for a while. After adding the new strip to tabBarHead the method simply ends, without asking mViewPager where it is.

Take a user who swipes to the second page before the tabs appear. mViewPager.getCurrentItem() is 1, yet the present lines colour download_done as selected and add a strip that has never been told about page 1. The finished-songs title is highlighted above the in-progress page until the next swipe. With the new lines, once the strip is in place it receives setTabSelected(1) and scrollBottomBar(1, 0), so the title and the underline both move to the second position.

The reverse mismatch sits in initPagerViews. It sets a new adapter, calls setCurrentItem(CONSTANT_FIRST_ITEM) and only then installs the page listener. A selection made before the listener is attached cannot reach that listener, so neither the strip nor mCurrentTab hears about it. If the second page was showing before the pages were set up again, mCurrentTab keeps that old value while the pager sits on the first page. I take the value from the pager once the listener is installed, and then bring the strip along as well.

View recreation causes a third failure. LocalDownloadFragmentLoader calls createTabs only when mTabBarView is null. setContentRootView stores the new root but leaves mTabBarView pointing at a strip attached to the old one. After a rebuild the loader therefore sees a non-null field and builds nothing, and the new root is left with an empty tab area. The count titles have the same problem, because they also belong to the discarded hierarchy.

I clear the three tab fields in setContentRootView, and only when the incoming root is a different object. Clearing in a view-destroy callback looks just as natural, but it would be wrong if the base class ever hands the same root back: the strip would still be hanging in that root while the field claimed there was none, and the loader would add a second. Comparing identity covers both cases. On first creation all the fields are null, so the helper does nothing harmful.

Stacking is the related flaw inside createTabs. It overwrites mTabBarView and calls addView without touching any strip that is already there, so a second call on the same root leaves two children in a FrameLayout, drawn over each other, with only the newer one updated. Removing the previous strip first makes the method safe to repeat. I use one helper, removeTabs, for both situations. It detaches the strip from whatever parent it has and forgets the titles.

I considered clearing tabBarHead with removeAllViews instead, since that is shorter. The container comes from a layout that may hold other children, though, and I would rather not delete something I did not add. Asking the strip for its own parent is precise, and it also works when that parent belongs to an older root view. The parent is null if the strip was never attached, so that case needs a check.

For the sync itself I use the pager as the source of truth rather than mCurrentTab. The recorded tab can be set without the pager moving, through the notifyListener parameter of setCurrentTab, so it can legitimately differ from what is on screen. getCurrentItem cannot. The strip is told about the page with the two calls that swiping probably already makes on it, so a late strip should go through the same transition as an ordinary swipe, including the recolouring of both titles.

That is also why I leave the initial colour of download_done as it is. A new strip starts out as it does today, and the sync then moves it if needed. Only the comment has to change, because its reason no longer holds in general. Choosing the title colour up front would mean a second copy of the selection rule next to the one that the strip drives.

Timing matters for the underline. Its position probably depends on the strip's width, and directly after addView the strip has not been measured. So I post the work to the strip instead of running it inline. The page is read when the runnable executes, not when it is queued. If the tabs are created first and the pages are set up straight afterwards, both queued runs therefore see the same final page, and the second one is harmless.

Posting brings its own edge cases. The strip may have been replaced by the time the runnable runs, so it keeps a reference to the strip it was queued for and stops if mTabBarView is now another one. The fragment may have been detached, and recolouring titles goes through getResources, which throws without a host, so the runnable also stops when getActivity() is null. Finally, mViewPager can still be null if tabs are created before any pager. In that case there is nothing to match, and initPagerViews asks for the sync later anyway.

I deliberately do not restore the second page after a rebuild. initPagerViews asks for the first page today, and remembering the position would be a new behaviour rather than a repair. For the same reason I leave mViewPager alone when the root changes: setting it to null could turn a call that is harmless today into a crash during the short gap before the pages are set up again.

A test should pin down four things. With the pager on page 1 and no strip, calling createTabs and letting the queue drain must leave the second title selected. Setting up the pages again from page 1 must leave the strip, the pager and mCurrentTab on the first page. Passing a different root to setContentRootView must leave mTabBarView null, while passing the same root must keep it. Two calls to createTabs on one root must leave exactly one TabBar under tab_bar_head. What I still have to check by hand is that TabBar accepts selection of the tab it already shows, since that is the common case on a normal opening.

@@ -5,7 +5,9 @@
  * TabBar with two count titles stays in step with the pager. Tapping a tab goes through
  * setCurrentTab and onSelectedTabChanged to move the pager, and swiping moves the tab indicator
  * and updates mCurrentTab. onLoadData builds the pager without tabs, the handler path also builds
- * the tabs, and updata refreshes the tab counts.
+ * the tabs, and updata refreshes the tab counts. The tabs can be built after the pager has already
+ * moved, so syncTabBarWithPager puts them on the page that is showing. Tabs belong to one root
+ * view; setContentRootView drops them when another root arrives.
  */
 package com.miraro.music.mymusic.activity;
 
@@ -125,6 +127,11 @@
 
 		mViewPager.setCurrentItem(CONSTANT_FIRST_ITEM);
 		mViewPager.setOnPageChangeListener(new myOnPageChangeListener());
+
+		// The listener was not attached when the page was chosen above, so neither mCurrentTab nor
+		// an existing tab bar has heard about it. Bring both in line with the pager here.
+		mCurrentTab = TabState.fromInt(mViewPager.getCurrentItem());
+		syncTabBarWithPager();
 	}
 
  
@@ -168,6 +175,9 @@
 	public void createTabs() {
 
 
+		// A second call replaces the earlier tab bar instead of stacking another one on top of it.
+		removeTabs();
+
 		mTabBarView = new TabBar(mActivity);
 		// -1 is MATCH_PARENT for both width and height.
 		mTabBarView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -188,7 +198,8 @@
 
 		mTabBarView.addCustomTabItemView(download_undone, this);
 
-		// The first tab starts in the selected colour because the pager opens on the first page.
+		// A new tab bar starts with the first title in the selected colour. The pager may already be
+		// on another page, in which case syncTabBarWithPager moves the selection afterwards.
 		download_done.setTextColor(getResources().getColor(
 				R.color.mmmusic_base_text_color));
 
@@ -228,6 +239,50 @@
 		FrameLayout tabBarHead = (FrameLayout) mContentView
 				.findViewById(R.id.tab_bar_head);
 		tabBarHead.addView(mTabBarView);
+		syncTabBarWithPager();
+	}
+
+	/**
+	 * Detaches the current tab bar from its parent and forgets it together with its titles, so
+	 * that createTabs can build a new one. Does nothing visible when there are no tabs.
+	 */
+	private void removeTabs() {
+		if (mTabBarView != null) {
+			ViewGroup parent = (ViewGroup) mTabBarView.getParent();
+			if (parent != null) {
+				parent.removeView(mTabBarView);
+			}
+		}
+		mTabBarView = null;
+		download_done = null;
+		download_undone = null;
+	}
+
+	/**
+	 * Selects the tab of the page that the pager is showing and moves the underline to it, the way
+	 * a finished swipe does. The pager decides, because mCurrentTab can be recorded without the
+	 * pager moving.
+	 */
+	private void syncTabBarWithPager() {
+		if (mTabBarView == null) {
+			return;
+		}
+
+		final TabBar tabBar = mTabBarView;
+		// Posted so that a tab bar which was only just added is laid out before its underline moves.
+		tabBar.post(new Runnable() {
+			@Override
+			public void run() {
+				// The tab bar may have been replaced, or the fragment detached, in the meantime.
+				if (tabBar != mTabBarView || mViewPager == null
+						|| getActivity() == null) {
+					return;
+				}
+				int position = mViewPager.getCurrentItem();
+				tabBar.setTabSelected(position);
+				tabBar.scrollBottomBar(position, 0);
+			}
+		});
 	}
 
 	public void setCurrentTab(TabState tab) {
@@ -350,6 +405,12 @@
 
 	@Override
 	public void setContentRootView(View mContentView) {
+		// Tabs built for an earlier root are not part of the new one. Dropping them leaves
+		// mTabBarView null, which tells the download page to create the tabs again. The same root
+		// keeps its tabs.
+		if (this.mContentView != mContentView) {
+			removeTabs();
+		}
 		this.mContentView = mContentView;
 	}
 
